On devices with a separate side button, pressing or releasing it only writes a debug message saying it is not mapped. The button cannot be put to use, even for someone who would rather talk or raise an alarm with it. Code that creates the receiver should be able to choose push-to-talk, emergency or nothing for the side button, with nothing as the default so existing callers see no difference. The dedicated talk and emergency keys must keep working exactly as now, and using the side button while the matching dedicated key is held must not cut that key off.

The receiver already recognises the side button. SIDE_PRESS and SIDE_RELEASE each have their own branch in the action dispatch, but all either branch does is log that the button is not mapped. Because handled is set to true before the when and only the else branch resets it, the event counts as dealt with and goes no further. So the button is understood and then deliberately dropped, and the receiver offers no way to ask for anything else, since its constructor takes only a DeviceFeatures.

The two things worth assigning are the ones this class already does: talk, through onPttDown and onPttUp, and emergency, through toggleEmergency(true) and toggleEmergencyUp. I want the choice to be a value passed at construction, with a default that means no action. The device selector and the broadcast wrapper both build the receiver with a single argument, so a second parameter with a default leaves both compiling and gives them today's behaviour.

I model the choice as an enum, KeyAction, with NONE, PUSH_TO_TALK and EMERGENCY. A boolean for talk alone would be smaller, but emergency is the other natural use and a second boolean would permit a meaningless combination. Passing a pair of lambdas would be more flexible, yet the receiver would then not know whether the side button shares its purpose with a dedicated key, and it needs that knowledge for the overlap described next.

The naive version calls onPttDown from SIDE_PRESS and onPttUp from SIDE_RELEASE. It fails as soon as two keys serve the same purpose. If a user holds the dedicated talk key and brushes the side button, the side release sends onPttUp while the dedicated key is still down, which probably ends the transmission mid-sentence. The same slip with emergency would send toggleEmergencyUp while the SOS key is still held. That is worse than a button that does nothing.

One cure is to count all held keys and act only on the first press and the last release. I decide against it because it makes the dedicated key depend on the side button. If a side release never arrives, a count stays above zero, and the next dedicated press and release are swallowed. A convenience option must not be able to disable the main talk key, least of all when the other action is an emergency.

Instead the dedicated key always wins. Every dedicated press and release is passed on unconditionally, as today, and the receiver merely notes whether that key is down when it shares the side button's action. The side button is forwarded only while the matching dedicated key is up. A side release is forwarded only if the side press before it was, so a release with no accepted press behind it does nothing.

Two private booleans carry this. dedicatedKeyHeld follows the dedicated key for the assigned action, and sideButtonEngaged records that a side press was passed on. A dedicated release clears both. With NONE assigned, no dedicated action ever equals sideButtonAction, so neither flag moves and dedicated events go straight through.

Take PUSH_TO_TALK assigned and the order PTT_PRESS, SIDE_PRESS, SIDE_RELEASE, PTT_RELEASE. Under the present lines the features object receives onPttDown, then two log messages, then onPttUp. Under the new lines it receives the same two calls: dedicatedKeyHeld is true when the side events arrive, so both are ignored. With SIDE_PRESS and SIDE_RELEASE alone, the present lines call nothing on features, whereas the new ones call onPttDown and then onPttUp.

The opposite overlap deserves a look too. For SIDE_PRESS, PTT_PRESS, PTT_RELEASE, SIDE_RELEASE, the features object sees onPttDown twice, then onPttUp once from the dedicated key, and the late side release is dropped because sideButtonEngaged is already false. Talk therefore ends when the dedicated key comes up, even if the side button is still down. The second onPttDown is probably harmless, but that belongs to DeviceFeatures and should be checked there.

Dedicated keys reach this class by three routes: the named actions, the KeyEvent extra, and the pair of key code and report type. All of them have to update the same note, or an overlap would be protected on one route and not on another. That is why each direct call on features in those branches goes through one helper, onDedicatedKey. For the 1015 and 1079 codes, as for the others, the call that reaches features is the one made today.

The KeyEvent route for talk also sets ptt_mode on the audio manager, after the down call and before the up call. I keep that order and tie the parameter to the control key only. The side button does not set it, just as the PTT_PRESS branch does not. Whether audio on a real device benefits from it when the side button starts the talk is something to try on hardware, not to guess here.

Lost events degrade sensibly. If a dedicated release goes missing, the side button stays ignored until that key is released again, which is a quiet failure of the extra button alone. If a side release goes missing, the dedicated key is unaffected and its next release clears the leftover flag. Both flags live on the instance, so a press and its release need to reach the same receiver object. That is probably so, since the receiver is built with its collaborators and handed over, and broadcasts are normally delivered on the main thread.

The not-mapped messages stay for NONE, word for word, and an ignored side event gets its own debug message, so a log tells a button without an action apart from one that yields. This work does not switch the option on anywhere: a caller that wants it passes the second argument. It is also worth checking on a device that the side intents arrive without extra key routing.

Tests should use a recording DeviceFeatures and cover the default first: side events call nothing, and each dedicated route yields the calls it yields now. Then, for both assignable actions, they should pin a lone side press and release, a side tap inside a dedicated hold, a dedicated tap inside a side hold, and a side release without a press. One more case should assign EMERGENCY and hold the talk key, showing that the side button still raises the emergency, because only the key with the matching purpose takes precedence.

@@ -5,7 +5,9 @@
  * license-status intent stores a per-device flag in encrypted prefs and, at most once per
  * successful attempt, asks the Knox system manager to route the keys; the companion flag
  * sHardKeySet records that attempt for every instance in the process. Dispatch then tries the
- * intent action, then a KeyEvent extra, then key code and report type extras.
+ * intent action, then a KeyEvent extra, then key code and report type extras. The side button does
+ * nothing unless a KeyAction is assigned to it, and it then yields to the dedicated key for that
+ * action.
  */
 package app.hardkey
 
@@ -24,7 +26,25 @@
 import app.ui.support.modelStartsWith
 import java.lang.ref.WeakReference
 
-class HardKeyReceiver(private val features: DeviceFeatures) : BaseIntentReceiver() {
+class HardKeyReceiver(
+    private val features: DeviceFeatures,
+    private val sideButtonAction: KeyAction = KeyAction.NONE
+) : BaseIntentReceiver() {
+    /**
+     * What a hard key does. The dedicated keys have fixed actions; the side button takes the one
+     * passed to the constructor.
+     */
+    enum class KeyAction {
+        /** The key is recognised but triggers nothing. */
+        NONE,
+
+        /** Talk while the key is held. */
+        PUSH_TO_TALK,
+
+        /** Same press and release handling as the SOS key. */
+        EMERGENCY
+    }
+
     class DeviceChecker {
         /**
          * Example: "SM-G889A" matches the "SM-G889" prefix, so it counts as supported here, but
@@ -45,6 +65,17 @@
      * null result at that moment stays cached.
      */
     private val audioManager by lazy { contextRef?.get()?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager }
+
+    /**
+     * True while the dedicated key for sideButtonAction is down; never set when that is NONE.
+     */
+    private var dedicatedKeyHeld = false
+
+    /**
+     * True from a side button press that was passed on until its release, or until the dedicated
+     * key for the same action is released.
+     */
+    private var sideButtonEngaged = false
 
     init {
         AutoTagLogger.debug { "init" }
@@ -94,20 +125,28 @@
             if (intent != null) {
                 handled = true
                 when (intent.action) {
-                    "com.samsung.android.knox.intent.action.PTT_PRESS" -> features.onPttDown()
-
-                    "com.samsung.android.knox.intent.action.PTT_RELEASE" -> features.onPttUp()
-
-                    "android.intent.action.SOS.down" -> features.toggleEmergency(true)
-
-                    "android.intent.action.SOS.up" -> features.toggleEmergencyUp()
+                    "com.samsung.android.knox.intent.action.PTT_PRESS" -> onDedicatedKey(KeyAction.PUSH_TO_TALK, down = true)
+
+                    "com.samsung.android.knox.intent.action.PTT_RELEASE" -> onDedicatedKey(KeyAction.PUSH_TO_TALK, down = false)
+
+                    "android.intent.action.SOS.down" -> onDedicatedKey(KeyAction.EMERGENCY, down = true)
+
+                    "android.intent.action.SOS.up" -> onDedicatedKey(KeyAction.EMERGENCY, down = false)
 
                     "com.samsung.android.knox.intent.action.SIDE_PRESS" -> {
-                        AutoTagLogger.debug { "processIntent Samsung Side button DOWN is not mapped" }
+                        if (sideButtonAction == KeyAction.NONE) {
+                            AutoTagLogger.debug { "processIntent Samsung Side button DOWN is not mapped" }
+                        } else {
+                            onSideButton(down = true)
+                        }
                     }
 
                     "com.samsung.android.knox.intent.action.SIDE_RELEASE" -> {
-                        AutoTagLogger.debug { "processIntent Samsung Side button UP is not mapped" }
+                        if (sideButtonAction == KeyAction.NONE) {
+                            AutoTagLogger.debug { "processIntent Samsung Side button UP is not mapped" }
+                        } else {
+                            onSideButton(down = false)
+                        }
                     }
 
                     else -> {
@@ -121,20 +160,20 @@
                     @Suppress("DEPRECATION") val keyEvent = intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
                     if (keyEvent != null) {
                         if (intent.action == "com.mcx.intent.action.CRITICAL_COMMUNICATION_CONTROL_KEY" && keyEvent.action == KeyEvent.ACTION_DOWN) {
-                            features.onPttDown()
+                            onDedicatedKey(KeyAction.PUSH_TO_TALK, down = true)
                             // Set after onPttDown, and reset below before onPttUp; with no
                             // AudioManager the parameter is skipped but PTT still fires.
                             audioManager?.setParameters("ptt_mode=1")
                             handled = true
                         } else if (intent.action == "com.mcx.intent.action.CRITICAL_COMMUNICATION_CONTROL_KEY" && keyEvent.action == KeyEvent.ACTION_UP) {
                             audioManager?.setParameters("ptt_mode=0")
-                            features.onPttUp()
+                            onDedicatedKey(KeyAction.PUSH_TO_TALK, down = false)
                             handled = true
                         } else if (intent.action == "com.mcx.intent.action.CRITICAL_COMMUNICATION_SOS_KEY" && keyEvent.action == KeyEvent.ACTION_DOWN) {
-                            features.toggleEmergency(true)
+                            onDedicatedKey(KeyAction.EMERGENCY, down = true)
                             handled = true
                         } else if (intent.action == "com.mcx.intent.action.CRITICAL_COMMUNICATION_SOS_KEY" && keyEvent.action == KeyEvent.ACTION_UP) {
-                            features.toggleEmergencyUp()
+                            onDedicatedKey(KeyAction.EMERGENCY, down = false)
                             handled = true
                         }
                     }
@@ -146,16 +185,16 @@
                     // misses every named action and has no KeyEvent, so it reaches the PTT-up
                     // branch and handled becomes true.
                     if (keyCode == 1015 && keyReportType == 1) {
-                        features.onPttDown()
+                        onDedicatedKey(KeyAction.PUSH_TO_TALK, down = true)
                         handled = true
                     } else if (keyCode == 1015 && keyReportType == 2) {
-                        features.onPttUp()
+                        onDedicatedKey(KeyAction.PUSH_TO_TALK, down = false)
                         handled = true
                     } else if (keyCode == 1079 && keyReportType == 1) {
-                        features.toggleEmergency(true)
+                        onDedicatedKey(KeyAction.EMERGENCY, down = true)
                         handled = true
                     } else if (keyCode == 1079 && keyReportType == 2) {
-                        features.toggleEmergencyUp()
+                        onDedicatedKey(KeyAction.EMERGENCY, down = false)
                         handled = true
                     }
                 }
@@ -170,6 +209,40 @@
      */
     override fun intentFilters(): Array<String> = INTENT_ACTIONS
 
+    /**
+     * Passes on every press and release of a dedicated key. A release also ends what the side
+     * button started for the same action.
+     */
+    private fun onDedicatedKey(action: KeyAction, down: Boolean) {
+        if (action == sideButtonAction) {
+            dedicatedKeyHeld = down
+            if (!down) sideButtonEngaged = false
+        }
+        perform(action, down)
+    }
+
+    /**
+     * Ignored while the dedicated key for the same action is held, so that a side button release
+     * cannot cut that key off. A release counts only if its press was passed on.
+     */
+    private fun onSideButton(down: Boolean) {
+        val forward = !dedicatedKeyHeld && (down || sideButtonEngaged)
+        sideButtonEngaged = down && forward
+        if (forward) {
+            perform(sideButtonAction, down)
+        } else {
+            AutoTagLogger.debug { "side button ignored: down=$down, dedicatedKeyHeld=$dedicatedKeyHeld" }
+        }
+    }
+
+    private fun perform(action: KeyAction, down: Boolean) {
+        when (action) {
+            KeyAction.NONE -> Unit
+            KeyAction.PUSH_TO_TALK -> if (down) features.onPttDown() else features.onPttUp()
+            KeyAction.EMERGENCY -> if (down) features.toggleEmergency(true) else features.toggleEmergencyUp()
+        }
+    }
+
     companion object {
         @JvmField
         var sHardKeySet: Boolean = false
